The search tests cover only a small part of how search behaves. In the screen test, only the first result row is ever opened. Nothing checks that the results are still there after returning from an entry. The "No results" case is checked only by its text. Nobody searches again after the pane has been cleared.

The view-model test covers one ordering of answers. It does not cover:
- a stale answer arriving while the newest search is still open,
- an answer replacing the previous results rather than being added to them.

These are the cases a search regression would break first, so they should be pinned down.

Today the screen-level search test goes through one flow. It searches "plant" in Graz and compares the depth-first texts of the result list against six strings. It clicks child 1 and checks that a MagnaNowDetailActivity opens. Then it goes back, searches for something that matches nothing, and checks that "No results" is shown. Finally it sends an empty query and checks that the whole results pane is gone.

Each step proves that something happens, but little about what. Clicking child 1 proves that a detail screen opens. It does not prove that the detail screen belongs to the clicked row. A wrong index mapping between rows and entries would pass, as long as some entry opens. Only child 1 is ever clicked, so the second section's row is never exercised in this test.

The no-match step checks that "No results" appears somewhere on screen. It does not check that the no_results view itself becomes VISIBLE. It also does not check that the previous "plant" rows have left the list. A list that keeps stale rows under the message would pass.

The empty-query step ends the test. Nothing shows that the pane comes back when the user types a real query again. Hiding search_results on an empty query is exactly the kind of state that can get stuck if the visibility is only ever switched one way.

So I want to sharpen that test in four places.

First, I keep the expected six strings in a local list, so the same list can be compared several times. Those strings are "Company", "New solar plant opens in Graz", "12.03.2026", "Events", "Open day for families" and "20.02.2026".

Second, after child 1 opens its detail screen, I assert that the screen shows "12.03.2026", the date of the solar plant entry. Then I go back and compare the list again. Returning from an entry should leave the results as they were.

Third, I open the other entry. The texts walk is depth-first and each row is one child. That gives section title, entry row, section title, entry row, so child 3 is the row under "Events". Clicking it should open a detail screen showing "20.02.2026" and the body text "Families are invited to tour the plant on Saturday. Guided tours start every hour.". That body text is already known from the entry test.

I look the list up again from host.current() after going back instead of reusing the old reference. This holds whether the search activity was kept or recreated. Because the variable is reassigned, it can no longer be effectively final, but it is not used inside any lambda, so that is fine.

For the no-match case, I add two assertions. The no_results view must be VISIBLE, and texts over search_result_list must be empty. With the query "nothing like this", the present test passes on the message alone. The new checks also need the list to have been emptied.

After the empty query hides the pane, I search "plant" again. Then search_results must be VISIBLE, no_results must be GONE, and the list must carry the same six strings as the first search. This is why the expected list is kept in a local.

The view-model test runs SearchViewModel against a java.lang.reflect.Proxy of IContentRepository. The proxy records every call's arguments and returns null, so the test decides when and in which order answers arrive. At the moment the proxy setup lives inline in that one test. I want three tests on that setup, so I move it into a helper that takes the recording list and returns the view model. The comment that explains the proxy moves with it, including the note that args[1] is the callback. I also add a small helper that reads the title of the section cell at an index, because the cast to SearchResultSectionCellViewModel would otherwise repeat in every assertion.

The existing ordering test stays in meaning. It searches "solar", then "party", answers the second with "Events", then the first with "Company", and still expects "Events" first. I sharpen it in two ways. It now asserts that exactly two repository calls were recorded, since every later index into searches relies on one call per search. It also asserts that the results hold a single cell afterwards. If the late answer were ignored for the first slot but appended behind it, the current check on get(0) alone would still pass.

The first gap in ordering is the stale answer that arrives alone. If "solar" is answered while "party" is still open, nothing may be shown. So the results must be empty after answer(searches.get(0), "Company"). When the "party" answer follows, its "Events" section appears.

The second gap is replacement. I search "solar" and answer with two sections, "Company" and "Events". The cells must be titled in that order. Then I search "party" and answer with only "Events". The results must then have size 1 with "Events" at 0. If results were added to rather than replaced, the size would be 3 and get(0) would still be "Company".

The answer helper currently builds exactly one section, and I need two for the replacement test. I turn its String parameter into a varargs of titles and build one entry-less section per title into an ArrayList. Existing calls with a single title still compile and still give the same one-section result.

The result's sections field is assigned from Arrays.asList today, so it is typed as a List or wider. Assigning an ArrayList therefore works as before.

The two-section expectation rests on the existing test's premise that a section without entries still yields a title cell at its own index. I rely on it, but no more than the current test already does.

One risk remains in the stale-alone test. It assumes the results list exists and is empty before any answer is accepted. The existing test only touches the list after answers, so this is probably, but not certainly, how the view model starts.

The file header still describes search as tested "with sections and no-match handling". I extend it to mention that results survive opening an entry and come back after an empty query. I also note that the view-model tests cover answer ordering and replacement.

No imports change. Arrays, ArrayList, List, Proxy, RuntimeEnvironment and the view-model classes are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Tests the news screens against the stub backend: the feed with a pull to refresh, an empty feed,
- * search with sections and no-match handling, and the detail, image and video screens reached from
- * a search. One test runs SearchViewModel alone against a proxy repository, so it can control the
- * order in which search answers arrive.
+ * search with sections, no-match handling, results that survive opening an entry and come back after
+ * an empty query, and the detail, image and video screens reached from a search. A few tests run
+ * SearchViewModel alone against a proxy repository, so they can control the order in which search
+ * answers arrive and check that a newer answer replaces the results instead of adding to them.
  */
 package at.sps.magna_mylife;
 
@@ -107,51 +108,123 @@
     ViewGroup results = host.current().findViewById(R.id.search_result_list);
     // texts walks the list depth-first, so each section title comes before its entries' title and
     // date: two sections with one entry each give six strings.
-    assertEquals(Arrays.asList("Company", "New solar plant opens in Graz", "12.03.2026", "Events",
-        "Open day for families", "20.02.2026"), texts(results, new ArrayList<>()));
+    List<String> plant = Arrays.asList("Company", "New solar plant opens in Graz", "12.03.2026", "Events",
+        "Open day for families", "20.02.2026");
+    assertEquals(plant, texts(results, new ArrayList<>()));
     assertEquals(View.GONE, host.current().findViewById(R.id.no_results).getVisibility());
     // Child 0 is the first section title, so child 1 is the first entry row, and clicking it opens
     // that entry.
     results.getChildAt(1).performClick();
     host.settle();
     assertTrue(host.current() instanceof MagnaNowDetailActivity);
+    // The detail screen has to belong to the clicked row, not just to some entry.
+    assertTrue(host.shows("12.03.2026"));
+    // Coming back from an entry keeps the results as they were; the list is looked up again in case
+    // the search screen was recreated.
+    host.steps("back");
+    results = host.current().findViewById(R.id.search_result_list);
+    assertEquals(plant, texts(results, new ArrayList<>()));
+    // Child 2 is the second section title, so child 3 is the entry under Events.
+    results.getChildAt(3).performClick();
+    host.settle();
+    assertTrue(host.current() instanceof MagnaNowDetailActivity);
+    assertTrue(host.shows("20.02.2026"));
+    assertTrue(host.shows("Families are invited to tour the plant on Saturday. Guided tours start every hour."));
     host.steps("back,Search=nothing like this");
     assertTrue(host.shows("No results"));
+    // The message is its own view, and the rows of the earlier search must be gone from the list.
+    assertEquals(View.VISIBLE, host.current().findViewById(R.id.no_results).getVisibility());
+    assertEquals(new ArrayList<String>(),
+        texts(host.current().findViewById(R.id.search_result_list), new ArrayList<>()));
     // An empty query hides the whole results pane instead of showing "No results".
     host.steps("Search=");
     assertEquals(View.GONE, host.current().findViewById(R.id.search_results).getVisibility());
+    // Searching again after the pane was hidden brings it back with the same results.
+    host.steps("Search=plant");
+    assertEquals(View.VISIBLE, host.current().findViewById(R.id.search_results).getVisibility());
+    assertEquals(View.GONE, host.current().findViewById(R.id.no_results).getVisibility());
+    assertEquals(plant, texts(host.current().findViewById(R.id.search_result_list), new ArrayList<>()));
   }
 
   @Test
   public void anAnswerToAnEarlierSearchDoesNotReplaceTheResultsOfTheLastOne() {
     List<Object[]> searches = new ArrayList<>();
-    // The proxy records the arguments of every repository call and returns null, so nothing is
-    // sent; the searches stay in call order, with args[1] being the callback that answer uses.
+    SearchViewModel search = searchRecordingInto(searches);
+    search.search("solar");
+    search.search("party");
+    // Each search asks the repository exactly once, so the indexes below match the searches.
+    assertEquals(2, searches.size());
+    // Answers come in reverse order: the second search is answered first, then the earlier one.
+    // The results must still show the section from the second search, which means the late answer
+    // is ignored.
+    answer(searches.get(1), "Events");
+    answer(searches.get(0), "Company");
+    assertEquals("Events", title(search, 0));
+    // The late answer is neither shown in front of nor added behind the last one.
+    assertEquals(1, search.getSearchResults().size());
+  }
+
+  @Test
+  public void anEarlierAnswerArrivingAloneIsNotShownWhileTheLastSearchIsOpen() {
+    List<Object[]> searches = new ArrayList<>();
+    SearchViewModel search = searchRecordingInto(searches);
+    search.search("solar");
+    search.search("party");
+    // Only the first search is answered; its results belong to a query that is no longer typed.
+    answer(searches.get(0), "Company");
+    assertTrue(search.getSearchResults().isEmpty());
+    // The answer to the last search still arrives later and is shown.
+    answer(searches.get(1), "Events");
+    assertEquals("Events", title(search, 0));
+  }
+
+  @Test
+  public void aNewAnswerReplacesTheResultsOfTheSearchBefore() {
+    List<Object[]> searches = new ArrayList<>();
+    SearchViewModel search = searchRecordingInto(searches);
+    search.search("solar");
+    // One answer with two sections gives one cell per section, in the order of the answer.
+    answer(searches.get(0), "Company", "Events");
+    assertEquals(Arrays.asList("Company", "Events"), Arrays.asList(title(search, 0), title(search, 1)));
+    // A later search that is answered in turn replaces both sections instead of adding to them.
+    search.search("party");
+    answer(searches.get(1), "Events");
+    assertEquals(1, search.getSearchResults().size());
+    assertEquals("Events", title(search, 0));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void answer(Object[] search, String... sections) {
+    // The smallest result that can be told apart: one section per given title, none with entries.
+    List<SearchResult.Section> found = new ArrayList<>();
+    for (String section : sections) {
+      SearchResult.Section one = new SearchResult.Section();
+      one.title = section;
+      one.entries = new ArrayList<>();
+      found.add(one);
+    }
+    SearchResult result = new SearchResult();
+    result.sections = found;
+    ((RepositoryCallback<SearchResult>) search[1]).onSuccess(result);
+  }
+
+  /**
+   * Builds a SearchViewModel on a proxy repository. The proxy records the arguments of every
+   * repository call and returns null, so nothing is sent; the searches stay in call order, with
+   * args[1] being the callback that answer uses.
+   */
+  private SearchViewModel searchRecordingInto(List<Object[]> searches) {
     IContentRepository server = (IContentRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {IContentRepository.class}, (proxy, method, args) -> {
           searches.add(args);
           return null;
         });
-    SearchViewModel search = new SearchViewModel(RuntimeEnvironment.getApplication(), server, null);
-    search.search("solar");
-    search.search("party");
-    // Answers come in reverse order: the second search is answered first, then the earlier one.
-    // The results must still show the section from the second search, which means the late answer
-    // is ignored.
-    answer(searches.get(1), "Events");
-    answer(searches.get(0), "Company");
-    assertEquals("Events", ((SearchResultSectionCellViewModel) search.getSearchResults().get(0)).getTitle());
-  }
-
-  @SuppressWarnings("unchecked")
-  private static void answer(Object[] search, String section) {
-    // The smallest result that can be told apart: one section with the given title and no entries.
-    SearchResult.Section found = new SearchResult.Section();
-    found.title = section;
-    found.entries = new ArrayList<>();
-    SearchResult result = new SearchResult();
-    result.sections = Arrays.asList(found);
-    ((RepositoryCallback<SearchResult>) search[1]).onSuccess(result);
+    return new SearchViewModel(RuntimeEnvironment.getApplication(), server, null);
+  }
+
+  /** The title of the section cell at the given place in the search results. */
+  private static String title(SearchViewModel search, int index) {
+    return ((SearchResultSectionCellViewModel) search.getSearchResults().get(index)).getTitle();
   }
 
   @Test
